The interstitial ad can pop up at the wrong moment. When a fetch is started and the user leaves the screen before the ad finishes loading, the default interstitial listener still shows the ad the moment it loads. That can be while the screen is in the background, while it is finishing, or after it is destroyed. An ad that loads while the user is away should wait until they come back and then appear, but only if they return soon. If they return much later, or never, it should not be shown. Ads must never be shown for a screen that is gone.

The interstitial flow starts in displayAds. On the call that finds the shared counter at AFTER_TIMES_SHOW_INTERSTITIAL_ADS - 1, it calls fetchInterstitialAds and clears interstitialCanceled. When setupInterstitialAds built the ad without a caller-supplied listener, the default AdListener's onAdLoaded checks only interstitialCanceled and calls interstitial.show(). Nothing in that path knows whether the host activity is still in the foreground. A load takes a moment, and the fetch is kicked off by a user action, so there is a real window in which the user moves on first.

Take the default of 5. The fourth displayAds call starts the fetch, and the user presses home a second later. The load completes two seconds after that. Today onAdLoaded sees interstitialCanceled false and calls show(). The ad SDK then brings a full-screen ad activity up on behalf of an app the user just left. The same happens if the host has called finish() or has already passed through onDestroy, because the listener stays attached to the InterstitialAd. That is the behaviour I want to stop.

The delegate already receives the host lifecycle. onPause, onResume and onDestroy are forwarded so the banner AdView can be paused, resumed and destroyed. From the callers I know of, the list activity forwards onPause and onDestroy and the preference activity forwards onResume and onDestroy. So the delegate is the natural place to know "the host is paused" without any new plumbing. I will track that state in three fields. hostPaused is set in onPause and cleared in onResume. hostDestroyed is set in onDestroy. interstitialPending says a loaded ad is being held back.

The default listener's onAdLoaded gets three outcomes. If interstitialCanceled or hostDestroyed is set, it does nothing. If hostPaused is set, it marks the ad pending, records SystemClock.elapsedRealtime() in interstitialLoadedAt and returns. Otherwise it shows the ad, as today, but only when getActivity().isFinishing() is false. That last check closes the gap between finish() and the onPause that follows it. On that path the ad stays loaded rather than being thrown away.

onResume clears hostPaused before resuming the banner. Then it offers the held-back ad through a private helper, showPendingInterstitial. The helper returns at once when nothing is pending. That matters, because hosts that never set up interstitials also forward onResume, and for them interstitial is null. The pending flag can only become true inside the default listener, which exists only after setupInterstitialAds created the InterstitialAd. So the helper's later use of interstitial is safe. The helper clears the flag first, so it fires at most once per load. It skips the show when the ad was cancelled, the host is destroyed or finishing, or the ad is older than PENDING_INTERSTITIAL_MAX_AGE_MS. It also checks interstitial.isLoaded() before calling show().

The age limit is the part I thought about most. Without it, a user who walks away for an hour gets an interstitial the instant they return. That feels like the app punishing them for coming back. I set the window to 30 seconds, which covers a quick glance at a notification or another app. For the home-button example, coming back ten seconds after the load gives an age of about 10000 ms, which is within 30000, so the ad shows on resume. Coming back five minutes later gives an age of about 300000 ms, so the helper logs and drops the pending entry.

Dropping the pending entry does not discard the ad itself. The InterstitialAd is still loaded and interstitialCanceled is still false. The fourth call already moved the shared counter to 5, so probably the next displayAds call finds it at AFTER_TIMES_SHOW_INTERSTITIAL_ADS and shows the ad through the normal user-driven path. That seems right: a stale ad is not forced on the user at resume, but it still counts for the regular cadence. Because showAd is static and shared by every delegate, another screen could advance it in the meantime. That is existing behaviour and not something this work changes.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change while the app is in the background cannot make a fresh ad look ancient or an old one look new. It needs the android.os.SystemClock import, which sits next to the existing android.os.Build import.

displayAds has to stay consistent with the new flag in two places. When it shows the ad itself, it already sets interstitialCanceled to true. I also clear interstitialPending there, since the ad a pending entry would refer to has just been shown. When it starts a new fetch, I clear interstitialPending first, because the next load replaces whatever was held back. The counter arithmetic and the order of fetchInterstitialAds and the interstitialCanceled reset stay exactly as they are.

onDestroy sets hostDestroyed and clears interstitialPending before the banner is destroyed. A destroyed delegate then never shows anything, even if a late onAdLoaded arrives or a stray onResume is forwarded. I considered cancelling instead, by setting interstitialCanceled in onPause. That would throw the loaded ad away on every trip to the background. It would also break displayAds: count 5 would never show, because its branch requires interstitialCanceled to be false. Deferring keeps the existing cadence intact and only changes when the default listener may call show().

A caller-supplied listener from setInterstitialAdListener is left alone. It is the caller's code and it decides for itself when to show, so I wrap nothing. I only add a comment at that branch saying the pause and destroy handling applies to the default listener alone. I also rewrite the comment above the default listener, because its old text said the ad is shown as soon as it loads, and that is no longer the whole story.

Hosts that do not forward onPause keep today's behaviour exactly, because hostPaused simply stays false. The same is true of a host that forwards onPause but never onResume, except that a deferred ad would then never be offered on resume. BaseAppCompActivity is the host that calls setupInterstitialAds and displayAds. It probably forwards both onPause and onResume, but that still has to be checked, or the deferral does nothing useful there.

A test should drive the default listener directly after setupInterstitialAds. It should check that onAdLoaded while paused does not call show() and that the following onResume does. An onResume more than 30 seconds later should not show, and nothing should be shown after onDestroy. Another case is a fourth displayAds call made while an entry is pending: it should clear the entry, so a later resume shows nothing extra. Finally, when no pause happens, a load should still show immediately, exactly as before.

None of this touches the banner path. The callers' calls into onPause, onResume and onDestroy keep their current signatures and their banner effects. BannerAdListener, reloadAd and the app-bar helpers are untouched, and the new fields and helper are private. The only behaviour a user of the delegate notices is that the interstitial no longer appears while the host is in the background or gone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -76,6 +77,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// While the host is paused, an interstitial that finishes loading is held back instead of
+		// being shown over whatever the user moved to.
+		hostPaused = true;
 		// mAdView is set only by setAdListener, so hosts without an ad_layout view skip banner
 		// pausing, resuming and destroying.
 		if (mAdView != null) {
@@ -86,9 +90,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hostPaused = false;
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// An interstitial that finished loading while the host was paused is offered now, if it
+		// is still wanted and not too old.
+		showPendingInterstitial();
 	}
 
 	@Override
@@ -100,6 +108,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing is shown for a destroyed host, and a held-back interstitial is dropped.
+		hostDestroyed = true;
+		interstitialPending = false;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -489,14 +500,27 @@
 		this.interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		if (interstitialAdListener != null) {
+			// A caller-supplied listener decides for itself when to show the ad; the pause and
+			// destroy handling of the default listener below does not apply to it.
 			interstitial.setAdListener(interstitialAdListener);
 		} else {
-			// The default listener shows the interstitial as soon as it loads, unless
-			// interstitialCanceled is set. Load failures are ignored.
+			// The default listener shows the interstitial as soon as it loads while the host is in
+			// the foreground, unless interstitialCanceled is set. An ad that loads while the host is
+			// paused is held back and offered again by onResume; one that loads after onDestroy or
+			// while the host is finishing is not shown. Load failures are ignored.
 			this.interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (!interstitialCanceled) {
+					if (interstitialCanceled || hostDestroyed) {
+						return;
+					}
+					if (hostPaused) {
+						interstitialPending = true;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
+						AppLog.e("Interstitial loaded while host paused, deferring until resume");
+						return;
+					}
+					if (!getActivity().isFinishing()) {
 						interstitial.show();
 					}
 				}
@@ -528,13 +552,43 @@
 			// Setting the flag stops the default listener from showing the ad and keeps this
 			// branch from firing again until the next fetch clears it.
 			interstitialCanceled = true;
+			// The ad just shown is the one a pending entry would refer to, so nothing is left to
+			// offer on the next resume.
+			interstitialPending = false;
 			showAd = 1;
 			return;
 		} else if (showAd == AFTER_TIMES_SHOW_INTERSTITIAL_ADS - 1) {
+			// A new fetch replaces any ad still held back from an earlier load.
+			interstitialPending = false;
 			fetchInterstitialAds();
 			interstitialCanceled = false;
 		}
 		showAd++;
+	}
+
+	/**
+	 * Shows the interstitial that the default listener held back because it finished loading
+	 * while the host was paused. The pending entry is used at most once. Nothing is shown when the
+	 * ad was cancelled, the host is destroyed or finishing, or the ad loaded more than
+	 * PENDING_INTERSTITIAL_MAX_AGE_MS ago; a stale ad stays loaded for the regular displayAds
+	 * cycle.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending) {
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialCanceled || hostDestroyed || getActivity().isFinishing()) {
+			return;
+		}
+		final long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+		if (age > PENDING_INTERSTITIAL_MAX_AGE_MS) {
+			AppLog.e("Dropping pending interstitial loaded " + age + " ms ago");
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	protected void fetchInterstitialAds() {
@@ -568,6 +622,27 @@
      * fetch.
      */
     private boolean interstitialCanceled = true;
+    /**
+     * Set between onPause and onResume. While it is set, the default interstitial listener holds a
+     * loaded ad back instead of showing it.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set by onDestroy; after that no interstitial is shown for this host.
+     */
+    private boolean hostDestroyed = false;
+    /**
+     * Set when the default listener held back a loaded interstitial; onResume offers it once and
+     * clears the flag.
+     */
+    private boolean interstitialPending = false;
+    /** SystemClock.elapsedRealtime() at which the pending interstitial finished loading. */
+    private long interstitialLoadedAt;
+    /**
+     * A pending interstitial older than this when the host resumes is not shown on resume, so a
+     * user coming back long after leaving is not met by an ad.
+     */
+    private static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 30 * 1000L;
 
     /**
      * Shows the ad's parent view on a successful load and hides it on a failed load, so the banner
